A resume's dates come in several forms: a whole date_str, starttime and endtime strings, and separate year, month and day parts. Nothing in the resume model joins these into text a screen can show. Every caller has to build it alone. Today the birthday is shown by joining the raw parts, so missing parts print as "null-null-null" and one-digit months stay unpadded. Education and work periods need the same kind of assembly.

The model should offer ready display text for the birthday, each experience's start, end and period, and each education entry's period. It should fall back sensibly when parts are missing and leave the stored values and Java serialization compatibility untouched.

The outer class holds the birthday as three separate strings: birthyear, birthmonth and birthdate. It has plain getters for each and nothing more. The header comment says so directly: dates appear as whole strings and as split parts, and none of these classes derives one form from the other. The profile screen builds the birthday by concatenating getBirthyear() + "-" + getBirthmonth() + "-" + getBirthdate(). With birthyear "1990", birthmonth "3" and birthdate "7" that shows "1990-3-7". With all three unset it shows "null-null-null", because string concatenation turns null into the text "null".

ExperienceBean has the same problem in a larger form. It carries date_str, starttime and endtime, plus startyear/startmonth and endyear/endmonth, all stored as given. Its only methods are getters. Any list row that wants to show a period such as "2015-07 - 2018-12" has to pick a source and join and pad it by hand. The experience adapter probably does some version of that now. EducationBean has date_str, starttime and endtime, and it has the same gap.

The real need is that the model should own the rules for turning its stored date fragments into display text. Those rules are: which form wins, how to pad, and what to do when parts are missing. Then every screen shows dates the same way. This fits the class's own job. Its fields are exactly these fragments, and nobody else knows how they relate.

For the birthday I want a derived getter that returns year-month-day with month and day padded to two digits. It should return null when any of the three parts is null or blank. Returning null rather than a partial string such as "1990--" lets a caller decide what to show. The profile screen already passes values through onDisplayTv, which probably handles null or empty input. The existing three getters stay exactly as they are, so the current concatenation keeps compiling and printing what it prints today. Switching that screen to the new getter is a separate step in another file.

Padding must not parse numbers. The fields are Strings that keep whatever text they hold. So the pad helper trims the value and prefixes "0" only when the result is exactly one digit character. Anything else, including "12", "03" or a non-numeric value, comes back trimmed but otherwise unchanged. That avoids a NumberFormatException on odd input, and it never rewrites a value that is already two characters wide.

For ExperienceBean I add a start date and an end date. Each is built from the split year and month parts, where they exist, as year-month with the month padded. When the month is blank, the year stands alone. When the year is blank, it falls back to starttime or endtime, trimmed but otherwise as given. When nothing is present, the result is null. I prefer the split parts over starttime and endtime because I can format the split parts predictably. I do not know the format of the whole strings, so I pass them through untouched rather than guessing at them. A period getter then returns date_str when it is non-blank. date_str is the one field that already reads as a finished period, so it should win. Otherwise the period joins the derived start and end with " - ".

The joining rule for periods has to handle one-sided data. With both sides present the result is "start - end". With only a start, only an end, or neither, it returns that one side or null. This avoids a dangling "2015-07 - " and avoids inventing words like "present", which the model has no field to justify. For example, startyear "2015", startmonth "7", endyear "2018", endmonth "12" and a blank date_str give "2015-07 - 2018-12". The same item with date_str "2015.07-2018.12" returns that stored text unchanged. With only startyear "2015" set, the result is "2015".

EducationBean is the delicate one. It is Serializable and declares no serialVersionUID, and the class comment points out that the JVM computes one from the class shape. The default computation includes the non-private methods of the class. So adding even one public getter to EducationBean would change its computed serialVersionUID. Any instance written by the current build would then fail to deserialize with an InvalidClassException. Education items are probably handed between screens in serialized form, and that may outlive a single run. So I leave EducationBean's members untouched.

Instead, the education period lives as a public static method on the outer class that takes an EducationBean. The outer class is not Serializable, so its shape carries no such constraint. The method applies the same rule as the experience period: date_str when non-blank, otherwise starttime and endtime joined with " - ". A null item gives null. This is a little less natural than an instance getter, so I explain the choice in the EducationBean comment. That way nobody later "tidies" it into an instance method and silently breaks deserialization.

I also considered declaring an explicit serialVersionUID on EducationBean and adding the getter there. That needs the exact value the JVM computes today. Guessing it wrong is the same break. Making ExperienceBean or the outer class Serializable is a different task, and it would change their serialization contracts, so I leave both as they are.

The helpers isBlank, pad2, joinYearMonth and joinPeriod are private static members of the outer class. The nested classes can call them directly, and nothing outside the class gains new API surface beyond the display getters. Blank means null or only whitespace, tested with trim().length() == 0 so it stays in the plain standard library. None of the new methods writes to a field. Gson fills these beans through their fields, so adding methods does not affect how the JSON maps onto them.

Three comments become false or incomplete and need mending. The header's claim that no class derives one form from the other must say that derived display values now exist, while the stored fields are still filled on their own. The ExperienceBean field comment should mention that the split and whole date strings feed the derived start, end and period text without being changed. The EducationBean comment gains the note about why its period is computed elsewhere.

A test should pin several things. The birthday should be "1990-03-07" for "1990", "3", "7". It should be null when any part is null or "  ". It should be "1990-12-25" unchanged for already two-digit parts. pad2 should leave "ab" and "123" alone. For experiences, the test should check the date_str precedence, the fallback from startyear to starttime, the year-only case when the month is blank, and one-sided periods returning a single side. For education, periodOf(null) should return null and date_str should win over the times. A serialization round-trip test of an EducationBean would guard that its shape does not drift.

@@ -1,8 +1,10 @@
 /*
  * Read-only holder for one resume: scalar profile strings plus two lists, education and
- * experience. Dates appear both as whole strings and split into year and month parts, and none of
- * these classes derives one form from the other, so each must be filled on its own. Only
- * EducationBean is Serializable; the outer class and ExperienceBean are not.
+ * experience. Dates appear both as whole strings and split into year and month parts. The stored
+ * fields are still filled on their own, but the classes also offer derived display values that
+ * join the split parts (padding one-digit months and days) and fall back to the whole strings
+ * when parts are missing. Only EducationBean is Serializable; the outer class and ExperienceBean
+ * are not.
  */
 package com.ralsazo.bean;
 
@@ -45,6 +47,17 @@
         return birthyear;
     }
 
+    /**
+     * The birthday as year-month-day with a one-digit month or day padded to two digits, for
+     * example "1990-03-07". Returns null when any of the three parts is null or blank.
+     */
+    public String getBirthday() {
+        if (isBlank(birthyear) || isBlank(birthmonth) || isBlank(birthdate)) {
+            return null;
+        }
+        return birthyear.trim() + "-" + pad2(birthmonth) + "-" + pad2(birthdate);
+    }
+
     public String getDegree_str() {
         return degree_str;
     }
@@ -86,8 +99,59 @@
     }
 
     /**
+     * The display period of an education item: its date_str when not blank, otherwise starttime
+     * and endtime joined with " - ", or whichever of them is present. Null when nothing is set.
+     */
+    public static String periodOf(EducationBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (!isBlank(item.getDate_str())) {
+            return item.getDate_str();
+        }
+        return joinPeriod(item.getStarttime(), item.getEndtime());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Pads a single digit to two characters; any other text is only trimmed, never parsed. */
+    private static String pad2(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static String joinYearMonth(String year, String month) {
+        if (isBlank(year)) {
+            return null;
+        }
+        if (isBlank(month)) {
+            return year.trim();
+        }
+        return year.trim() + "-" + pad2(month);
+    }
+
+    private static String joinPeriod(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + " - " + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        return hasEnd ? end.trim() : null;
+    }
+
+    /**
      * Serializable with only String fields, so an item can be written whole by Java serialization;
-     * it declares no serialVersionUID, so the JVM computes one from the class shape.
+     * it declares no serialVersionUID, so the JVM computes one from the class shape. Its display
+     * period is therefore derived by ResumeOnlineEntity.periodOf rather than by a method here, so
+     * this class's shape, and with it the computed serialVersionUID, stays as it is.
      */
     public static class EducationBean implements Serializable {
         private String date_str;
@@ -133,7 +197,8 @@
         private String description;
         /**
          * Besides starttime and endtime, the dates also come split into endyear/endmonth and
-         * startyear/startmonth strings, plus a date_str; all are stored as given.
+         * startyear/startmonth strings, plus a date_str; all are stored as given. getStartDate,
+         * getEndDate and getPeriod derive display text from them without changing them.
          */
         private String endmonth;
         private String endtime;
@@ -196,5 +261,37 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * The start as year-month with the month padded, for example "2015-07"; the year alone
+         * when the month is blank; starttime as given when the year is blank; otherwise null.
+         */
+        public String getStartDate() {
+            String joined = joinYearMonth(startyear, startmonth);
+            if (joined != null) {
+                return joined;
+            }
+            return isBlank(starttime) ? null : starttime.trim();
+        }
+
+        /** The end, built from endyear/endmonth or endtime by the same rules as getStartDate. */
+        public String getEndDate() {
+            String joined = joinYearMonth(endyear, endmonth);
+            if (joined != null) {
+                return joined;
+            }
+            return isBlank(endtime) ? null : endtime.trim();
+        }
+
+        /**
+         * The date_str when not blank, otherwise the start and end dates joined with " - ", or
+         * whichever of them is present. Null when nothing is set.
+         */
+        public String getPeriod() {
+            if (!isBlank(date_str)) {
+                return date_str;
+            }
+            return joinPeriod(getStartDate(), getEndDate());
+        }
     }
 }
